A search request stands for one page of results, but paging through a search is left entirely to the caller. To move on a page, all six values have to be spelled out again, and one slip silently starts a different search. Comparing two requests doesn't help either, since pages one and two of the same search simply count as unequal.

Let a request supply the requests for the pages before and after it, refuse to go back from the first page, and tell whether another request belongs to the same search regardless of page and cause. Existing equality and defaults must stay as they are.

The request is a value that compares by every field, and one of those fields is the page. That is right for equality, because page one and page two are different things to ask for. It also means the class has no notion of the search that the two pages share. Whoever shows results page by page needs that notion twice: once to ask for the neighbouring page, and once to decide whether an arriving page belongs with what is already there.

For the first need, the only tools today are the constructors. The short one always gives page 1, so moving on means the long one, with term, parameters, sorting, band id, page and cause passed again in order. The sorting is an int, the band id a long and the page an int, so swapping sorting and page compiles without complaint. Forgetting to carry the band id over and writing 0 compiles too, and gives a page from another search.

For the second need there is only equals, which ends by requiring the same page and the same cause. It answers false for two pages of one search and equally false for two unrelated searches, so a caller cannot tell the cases apart. It would have to compare four values by itself, and that list would need to be kept in step with the class from outside.

Take a request made with the short constructor for the term "iron" and an empty parameter list. It has sorting -1, band id 0, page 1 and the DEFAULT cause. Today its second page has to be written as a long constructor call with -1, 0, 2 and DEFAULT, and equals between the two gives false. With the change, forNextPage on the first request gives exactly that second request. equals still gives false for the pair, while isSameSearchAs gives true. A request for "iron" with band id 7 gives false on both counts.

I want the neighbouring pages to come from the request itself, through forNextPage and forPreviousPage, with one private helper that fills in the other five values. I considered a public method that takes any page number, but then I would have to settle what it does with 0 or a negative page, which the long constructor accepts unchecked in its page argument. Next and previous are what paging needs, and the helper can be opened up later if jumping to a page is ever wanted.

Going back needs a lower bound. The short constructor's default says that page 1 is where a search begins, so I give that number a name, FIRST_PAGE, and use it both for the default and for the bound. isFirstPage tests for less than or equal rather than for equality, because a request may already carry page 0 and there is nothing sensible before that either. On page 1, forPreviousPage throws IllegalStateException naming the page. Quietly returning page 1 again would hide a mistake in the caller, and isFirstPage is there to ask beforehand. From page 3 it gives page 2.

There is no matching upper bound. The request does not know how many results exist, so forNextPage always answers, and stopping at the last page remains the caller's business. At Integer.MAX_VALUE the sum would wrap to a negative number, but no real search is paged that far, so I leave that unguarded.

The cause deserves a thought. The neighbouring request keeps it, because the class comment describes it as what triggered the search, and turning a page does not start a new one. If some screen wants another cause for later pages, the long constructor still allows it. In isSameSearchAs I leave the cause out for the same reason: it says why the search was made, not what is searched for. I assume that no cause changes the results themselves, which still has to be checked where requests are carried out.

Since isSameSearchAs compares term, parameters, sorting and band id, the first four comparisons in equals become a call to it, and page and cause stay as they are after it. The order of comparison is unchanged and so is every result. With that arrangement, a field added later has to be placed on one side or the other deliberately. The new method also accepts null and answers false, because the first search on a screen has no earlier request to compare with. equals has already turned null away before it gets there, so this check has no effect on it.

The parameter list is handed on as the same object rather than copied. All pages of a search then see the same parameters, and comparing them is cheap. It does mean that altering the list afterwards would alter every request made from it, but the request already relies on nobody doing that. A null term or a null list still makes a comparison fail with NullPointerException, and I extend the class comment to say so for the new method.

A test should pin down that the next page of the default request has page 2 and equals one built by hand with the same other values, and that going back from it gives a request equal to the first. It should check that page 1 and page 0 both refuse to go back. For isSameSearchAs it should vary one value at a time: page and cause leave it true, while term, parameters, sorting and band id each make it false, as does null. Finally, equals should still be false for requests that differ only in page or only in cause.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding the parameters of one search: the term, advanced parameters, sorting
  * code, band id, page and what triggered the search. Instances compare by every field, so two
- * requests with the same values are equal and hash alike. The term, the parameter list and the
- * cause must be non-null, or hashCode and equals throw NullPointerException.
+ * requests with the same values are equal and hash alike. A request stands for a single page: the
+ * requests for the neighbouring pages can be taken from it, and isSameSearchAs tells whether two
+ * requests belong to the same search. The term, the parameter list and the cause must be non-null,
+ * or hashCode and equals throw NullPointerException; so does isSameSearchAs for the first two.
  */
 package com.raldara.entity.entities;
 
 import java.util.List;
 
 public final class SearchRequest {
+
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
 
 	private final String mTerm;
 	private final List<AdvancedSearchParam> mAdvancedParams;
@@ -18,9 +23,9 @@
 	private final SearchInvocationCause mInvocationCause;
 
 	public SearchRequest(String term, List<AdvancedSearchParam> advancedParams) {
-		// Defaults are sorting -1 (the same value as SearchResult.ORDER_BY_HITS), band id 0, page
-		// 1 and the DEFAULT cause.
-		this(term, advancedParams, -1, 0, 1, SearchInvocationCause.DEFAULT);
+		// Defaults are sorting -1 (the same value as SearchResult.ORDER_BY_HITS), band id 0, the
+		// first page and the DEFAULT cause.
+		this(term, advancedParams, -1, 0, FIRST_PAGE, SearchInvocationCause.DEFAULT);
 	}
 
 	public SearchRequest(String term, List<AdvancedSearchParam> advancedParams, int sorting, long bandId, int page,
@@ -53,6 +58,38 @@
 		return mPage;
 	}
 
+	/**
+	 * Tells whether there is no page before the one this request asks for.
+	 */
+	public boolean isFirstPage() {
+		return mPage <= FIRST_PAGE;
+	}
+
+	/**
+	 * Returns the request for the page after this one. All other values, the cause included, are
+	 * kept. Whether that page has any results is not known here.
+	 */
+	public SearchRequest forNextPage() {
+		return forPage(mPage + 1);
+	}
+
+	/**
+	 * Returns the request for the page before this one, with all other values kept.
+	 *
+	 * @throws IllegalStateException
+	 *             if this request is for the first page
+	 */
+	public SearchRequest forPreviousPage() {
+		if (isFirstPage()) {
+			throw new IllegalStateException("There is no page before page " + mPage);
+		}
+		return forPage(mPage - 1);
+	}
+
+	private SearchRequest forPage(int page) {
+		return new SearchRequest(mTerm, mAdvancedParams, mSorting, mBandId, page, mInvocationCause);
+	}
+
 	public SearchInvocationCause getInvocationCause() {
 		return mInvocationCause;
 	}
@@ -73,6 +110,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both requests belong to the same search: term, advanced parameters, sorting and
+	 * band id match, while page and cause may differ. Returns false for null, so that a first
+	 * request can be compared with a missing earlier one.
+	 */
+	public boolean isSameSearchAs(SearchRequest other) {
+		return other != null && mTerm.equals(other.mTerm) && mAdvancedParams.equals(other.mAdvancedParams)
+				&& mSorting == other.mSorting && mBandId == other.mBandId;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -86,10 +133,7 @@
 
 		final SearchRequest other = (SearchRequest) obj;
 
-		result = mTerm.equals(other.mTerm);
-		result = result && mAdvancedParams.equals(other.mAdvancedParams);
-		result = result && mSorting == other.mSorting;
-		result = result && mBandId == other.mBandId;
+		result = isSameSearchAs(other);
 		result = result && mPage == other.mPage;
 		// Enum constants are singletons, so identity comparison is enough here.
 		result = result && mInvocationCause == other.mInvocationCause;
